When a collect toggle is sent from a news or video details screen, the screen has no way to learn that the request started or how it ended. The only trace is the "isCollected" intent extra, which is rewritten silently some time later, and a toast. So a collect button cannot be disabled while the request is pending or redrawn once it completes. Details activities should be able to opt in to being told when the request is sent and what the collected state is afterwards. This must not keep a closed activity alive, and screens that do not opt in must behave exactly as they do now.

Today toggleCollect reads "isCollected" from the activity's intent, defaulting to false, and sends the opposite state through NetworkApi.toggleCollect. It keeps only a WeakReference to the activity. When the callback runs, it looks the activity up again. A null response, null data or a false data value counts as failure and only shows a toast. Success flips the extra, marks or unmarks the item in ReadHistory and shows a toast. From the activity's side, the whole exchange is invisible apart from the toast and the changed extra.

That leaves a real gap for the screens that call it. NewsDetailsActivity and VideoDetailsActivity both call toggleCollect, and a details screen normally shows a collect icon. The icon should switch when the server confirms the change, but nothing calls back into the activity. A screen would have to poll its own intent extra to notice, and it cannot tell a failed request from one that is still running. It also cannot disable the button while a request is in flight. Two quick taps therefore read the same extra and send the same request twice.

The obvious fix the code suggests is a listener parameter on toggleCollect, a second overload that takes a callback object. I do not want that. A caller would almost always pass an anonymous inner class of the activity. The pending ResultCallback would hold that listener strongly, so the activity would be held strongly too, and the WeakReference that the method goes out of its way to use would be defeated. Holding the listener weakly as well does not work either. An anonymous listener with no other reference could be collected before the reply arrives, and the notification would be lost without a trace.

So I go the other way. I add a public nested interface, CollectListener, that an activity implements itself. toggleCollect already receives the activity and already reaches it again through activityRef, so it can check instanceof on that same object. No extra reference is held by the request, the lifetime rules stay exactly as they are, and the method signature does not change. Every existing call compiles and behaves identically as long as the activity does not implement the interface.

The interface has two methods. onCollectRequested(boolean targetCollected) is called synchronously inside toggleCollect, after isCollect is read and before NetworkApi.toggleCollect is called, with !isCollect as the target. That is the hook for disabling the button. onCollectFinished(boolean collected, boolean succeeded) is called from the callback. It always passes the state now in effect, so the activity can redraw from that single value without working out which branch ran. I keep both methods abstract rather than using default methods, so that an implementing activity has to handle both the start and the finish of a request.

In the success branch, onCollectFinished runs after the extra has been flipped and ReadHistory updated, and just before the success toast. An activity that reads its own extra from inside the callback then sees the new value, and any local mark is already consistent. It receives collected equal to !isCollect and succeeded true.

In the failure branch, it runs just before the failure toast with collected equal to isCollect, the unchanged prior state, and succeeded false. The HttpError argument is still not read. A network error and a false reply remain indistinguishable, as the existing comment says, and I do not change that. The listener only learns that the change did not take.

Both notifications for the finish go through the same null check that guards the toast. If activityRef.get() is null, nothing is called, which matches the current rule that a vanished activity gets neither toast nor extra update. I extend the comment next to the WeakReference to say that the listener call is skipped too, since that comment lists what does not happen when the activity is gone.

To keep the instanceof checks and casts out of the callback body, I add two private static helpers, notifyCollectRequested and notifyCollectFinished, next to the other static methods. Each checks whether the passed Activity is a CollectListener and forwards the call if so. A null activity simply fails instanceof, although the finish call sites already check for null. I also extend the header comment so the class description mentions that an implementing activity is told when a request starts and ends, and that it is reached through the same weak reference.

For an example, take an activity that implements CollectListener and has "isCollected" set to true. Under the present code, a tap sends false. If the server answers with data true, the extra becomes false, ReadHistory.unmarkCollected is called and "取消收藏" is shown, but the activity hears nothing. Under the new code, the same tap first calls onCollectRequested(false). On the reply, the extra becomes false, the item is unmarked, onCollectFinished(false, true) is called and then "取消收藏" is shown.

Now take the same starting state but a null reply. Today, only "取消收藏失败" appears. Afterwards, onCollectFinished(true, false) is called first and then the same toast appears. For an activity that does not implement the interface, for example one that keeps its extra at the default false, the request still asks for true. The same toasts, extra changes and ReadHistory calls happen as before, and no notification goes anywhere.

Some edge cases need care. onCollectRequested runs synchronously on the caller's thread, so an implementation must not call toggleCollect again from inside it. I will state that the call happens before the request is sent so implementers know the order. If the activity has been garbage-collected by the time the reply arrives, no finish call is made. An implementation that disabled its button does not need re-enabling in that case, because the activity is gone. I do not add a pending-request guard inside this class. Blocking the second tap is left to the activity, which now has the start signal to do it.

A test should pin down four things. onCollectRequested receives the negation of the extra before the network call. A confirmed reply yields onCollectFinished with the new state and true, only after the extra is flipped. Every failure shape, meaning null response, null data or false data, yields the old state and false with the extra untouched. No callback fires once the weak reference has been cleared. A non-implementing activity should be checked to get the same toasts and extra changes as today.

@@ -4,7 +4,10 @@
  * a social SDK. The two asynchronous helpers share one pattern. Each starts a request, holds the
  * activity weakly, and on completion looks the activity up again, showing a toast only if it still
  * exists. toggleCollect keeps the collected state in the activity's own intent extra. Each call
- * reads that extra and, on success, writes back its opposite.
+ * reads that extra and, on success, writes back its opposite. An activity that implements
+ * OptionActions.CollectListener is also told when a collect request is sent and how it ends, so
+ * it can keep its own collect button in step. The listener is the activity itself and is reached
+ * through the same weak reference, so the pending request holds nothing more than before.
  */
 package com.teldalin.cronus.ui.options;
 
@@ -32,16 +35,47 @@
 
 public abstract class OptionActions {
 
+    /**
+     * Implemented by an activity that wants to follow its own collect requests, for example to
+     * disable a collect button while a request is pending and redraw it afterwards. toggleCollect
+     * looks this interface up on the activity it is given, so no separate listener object is held
+     * by the pending request.
+     */
+    public interface CollectListener {
+
+        /**
+         * Called synchronously from toggleCollect just before the request is sent. Implementations
+         * must not call toggleCollect again from here.
+         *
+         * @param targetCollected the collected state the request asks for
+         */
+        void onCollectRequested(boolean targetCollected);
+
+        /**
+         * Called when the request completes and the activity still exists, just before the toast
+         * is shown. On success the intent extra and the read history are already updated.
+         *
+         * @param collected the collected state now in effect: the requested state on success,
+         *                  the unchanged previous state on failure
+         * @param succeeded whether the server confirmed the change
+         */
+        void onCollectFinished(boolean collected, boolean succeeded);
+    }
+
     public static void toggleCollect(Activity activity,
                                      String newsId, String newsType, String layoutType){
 
         // The activity is held weakly so the pending request does not keep it alive. If it is
-        // gone, neither the toast nor the intent and collect-mark updates happen.
+        // gone, neither the toast nor the intent and collect-mark updates happen, and a
+        // CollectListener activity is not told that the request finished.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         // The current state comes from the intent extra and defaults to not collected. The request
         // asks for the opposite state, so an extra of true sends false to uncollect.
         boolean isCollect = activity.getIntent().getBooleanExtra("isCollected", false);
+
+        // Told before the request is sent, so a listening activity can disable its button.
+        notifyCollectRequested(activity, !isCollect);
         NetworkApi.toggleCollect(newsId, newsType, layoutType,
                 !isCollect, new ResultCallback<Messages.BOOL_OBJ>() {
             @Override
@@ -52,6 +86,8 @@
                 // and leave the extra and the read history unchanged.
                 if (data == null || data.data == null || !(Boolean) data.data){
                     if (context != null) {
+                        // The state in effect is still the one from before the request.
+                        notifyCollectFinished(context, isCollect, false);
                         ToastUtils.showToast(context,
                                 isCollect ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT);
                     }
@@ -69,12 +105,27 @@
                         }else{
                             ReadHistory.markCollected(newsType, newsId);
                         }
+                        // Told after the extra is flipped, so the activity reads the new value.
+                        notifyCollectFinished(context, !isCollect, true);
                         ToastUtils.showToast(context,
                                 isCollect ? "取消收藏" : "收藏成功", Toast.LENGTH_SHORT);
                     }
                 }
             }
         });
+    }
+
+    private static void notifyCollectRequested(Activity activity, boolean targetCollected){
+        if (activity instanceof CollectListener) {
+            ((CollectListener) activity).onCollectRequested(targetCollected);
+        }
+    }
+
+    private static void notifyCollectFinished(Activity activity,
+                                              boolean collected, boolean succeeded){
+        if (activity instanceof CollectListener) {
+            ((CollectListener) activity).onCollectFinished(collected, succeeded);
+        }
     }
 
     public static void copyToClipboard(Context context, String link){
